Once a task has been started, the only state this base class reports is whether it was started, and that stays true after the single run has finished until the task is stopped. A caller cannot tell whether a run is still waiting to begin, is executing right now, or has ended. It also cannot wait for the work to finish, for example before a clean shutdown or in a test. The class should track each scheduled run, including runs rescheduled from inside the task, and let callers query that state and wait, with a timeout, until the task is idle.

Today the class keeps two pieces of state, the runnable returned by `createTask()` and the `Future<?>` of the last scheduled run. `isTaskStarted()` returns `future != null`, and its comment already says it stays true after the single run has finished. So the answer is the same immediately after `startTask()` and long after the run has ended. Nothing else is exposed about a run's life.

The future cannot carry this state either. `scheduleNextRun` replaces `future` with the newly scheduled one while the current run is typically still executing, because the task calls it from inside its own run. After that the class has lost its handle on the run in progress. `stopTask()` also nulls the field after `cancel(false)`, which on purpose lets a running run go on. So "is something executing" cannot be read from the field. `future.isDone()` would also be racy for waiting, because the executor marks the future done only after the runnable returns. Someone woken at the end of the run could still see it as not done, and no later notification would come.

I will wrap every scheduled run in a small private inner class, `TrackedRun`. It calls back into the outer instance before and after delegating to the real task. `beginRun` records the start and `endRun` records the end in a `finally`, so a task that throws still counts as ended. Both are synchronized on the instance, the same lock that `startTask`, `stopTask` and `scheduleNextRun` already use. That lets me wait and notify on the instance monitor.

The state itself is kept in three fields. `pendingRun` is the latest scheduled wrapper that has not begun yet, or null. `activeRuns` counts runs executing right now. `completedRuns` counts runs that have ended. I track the pending run by identity, not with a counter, because counting goes wrong around cancellation. `FutureTask.cancel(false)` returns true even while the task is executing, since its state stays new until the result is set. If `stopTask` decremented a pending counter whenever cancel succeeded, and the wrapper also decremented when it began, one run could be subtracted twice. With identity, `beginRun(run)` clears `pendingRun` only if it is still that same wrapper. `stopTask` simply clears it, because a cancelled run that has not begun will not begin. A run that already began was cleared at that moment.

There is a small window inside the executor: a run that was checked as runnable just before cancellation can still start afterwards. In that case `beginRun` finds `pendingRun` already cleared or replaced and only raises `activeRuns`. That is accurate, since the run really does execute. It may make the task look busy again right after an idle report, which I accept.

Ordering matters when a run is scheduled. In `startTask` and `scheduleNextRun` I first hand the wrapper to the executor and only then assign `pendingRun`. Both methods hold the lock, so a fast worker that picks the run up at once blocks in `beginRun` until the assignment is done, and then clears it correctly. If the executor rejects the task and throws, `pendingRun` is never set, so a run that does not exist is never reported as pending.

`isCurrentRunnable` keeps comparing against the raw runnable from `createTask()`, not the wrapper. Subclass tasks pass themselves to `scheduleNextRun(this, ...)`, so the guard keeps working exactly as now, and `runnable` still holds what `createTask()` returned. What changes is what reaches the executor: `scheduleOnStart` now receives the wrapper. Its contract only says it is the runnable to be run, and the wrapper satisfies that. `ServletRequestMonitor` extends this class. If it overrides `scheduleOnStart`, it probably just submits or schedules the argument as an opaque `Runnable`. That still has to be checked, and I will update the parameter doc so an override does not assume it gets the task object.

The public surface grows by four methods. `isTaskPending()` is true while a scheduled run waits to begin. `isTaskRunning()` is true while at least one run executes. `getCompletedRunCount()` returns the number of finished runs. `awaitTaskIdle(timeout, unit)` blocks until nothing is pending or active and returns false if the timeout passes first. `isTaskStarted()` keeps its current meaning, and I only extend its comment to point at the finer queries. Changing it would break whoever relies on "started until stopped".

`awaitTaskIdle` is a plain guarded wait. It computes a nanosecond deadline and loops while `pendingRun != null || activeRuns > 0`, waiting with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` so spurious wakeups are handled. Waiting releases the monitor, so runs can still begin, end and reschedule while a caller waits. `endRun` calls `notifyAll()` because the last active run ending can make the task idle. `stopTask` calls it too because clearing the pending run can do the same. `beginRun` only moves a run from pending to active, which never creates idleness, so it does not notify. An interrupt surfaces as `InterruptedException`, which I declare rather than swallow.

A design point for callers: a task that reschedules itself from inside its run never becomes idle until the chain stops or `stopTask()` is called. While the run is still executing, `scheduleNextRun` has already set a new pending run, so there is no gap between runs. That is what "no further work" should mean, and I say so in the javadoc.

Two examples. A task is started and its run takes a moment and does not reschedule. Today `isTaskStarted()` is true right after `startTask()` and still true afterwards, with nothing else to ask. With the change, right after `startTask()` `isTaskPending()` is true. While the run executes, `isTaskPending()` is false and `isTaskRunning()` is true. After it ends both are false, `getCompletedRunCount()` is 1, and `awaitTaskIdle(1, TimeUnit.SECONDS)` returns true at once. Second example: a run calls `scheduleNextRun(this, 5, TimeUnit.SECONDS)` and then ends. Afterwards `isTaskRunning()` is false but `isTaskPending()` is true, so `awaitTaskIdle(1, TimeUnit.SECONDS)` returns false after about a second. Calling `stopTask()` clears the pending run, and a waiter then returns true.

One gap remains. If the executor is shut down with queued work discarded and `stopTask()` is never called, a pending wrapper would never run or be cleared. The base class's own stop logic probably calls `stopTask()` before shutting the executor down, which needs checking. In any case the timeout on `awaitTaskIdle` bounds the wait.

Tests should pin down the following. The pending, running and idle transitions for a single run. Idle is reached, and `completedRuns` increases, when the task throws. `stopTask()` before the run begins makes the task idle without running it. A self-rescheduling task stays busy until stopped. `isCurrentRunnable` still recognises the raw task after a reschedule. `awaitTaskIdle` returns false on timeout and propagates interruption.

@@ -10,6 +10,10 @@
  * It is similiar to the {@link PeriodicTaskSupport} implementation
  * but only schedules tasks once without initial and consecutive
  * delay.
+ * <p>
+ * Every scheduled run is tracked, so callers can tell whether a run
+ * is still waiting to begin, is executing right now, or whether the
+ * task has gone idle, and can wait for it to become idle.
  */
 public abstract class NonPeriodicTaskSupport
 	extends BackgroundTaskSupport
@@ -19,6 +23,12 @@
 	private Runnable runnable;
 	/** Task future. */
 	private Future<?> future;
+	/** The latest scheduled run that has not begun yet, or <code>null</code>. */
+	private TrackedRun pendingRun;
+	/** Number of runs executing right now. */
+	private int activeRuns;
+	/** Number of runs that have ended, normally or by an exception. */
+	private long completedRuns;
 	
 	/**
 	 * Create a new single instance with the default name and daemonized threads.
@@ -63,7 +73,41 @@
 	public synchronized boolean isTaskStarted()
 	{
 		// Stays true after the single run has finished, until stopTask clears the future.
+		// Use isTaskPending and isTaskRunning to tell whether work is still outstanding.
 		return future != null;
+	}
+	
+	/**
+	 * Checks if a scheduled run has not begun yet.
+	 * <p>
+	 * This covers the run placed on start as well as the latest one
+	 * placed by {@link #scheduleNextRun(Runnable, long, TimeUnit)}.
+	 *
+	 * @return <code>true</code> if a run is waiting to begin
+	 */
+	public synchronized boolean isTaskPending()
+	{
+		return pendingRun != null;
+	}
+	
+	/**
+	 * Checks if a run of the task is executing right now.
+	 * <p>
+	 * A run stays active until it ends, even after {@link #stopTask()}.
+	 *
+	 * @return <code>true</code> if at least one run is executing
+	 */
+	public synchronized boolean isTaskRunning()
+	{
+		return activeRuns > 0;
+	}
+	
+	/**
+	 * @return the number of runs that have ended since this instance was created
+	 */
+	public synchronized long getCompletedRunCount()
+	{
+		return completedRuns;
 	}
 	
 	/**
@@ -83,7 +127,10 @@
 				stopTask();
 
 				runnable = createTask();
-				future = scheduleOnStart(getExecutor(), runnable);
+				final TrackedRun run = new TrackedRun(runnable);
+				future = scheduleOnStart(getExecutor(), run);
+				// Set after scheduling; the run cannot begin before this lock is released.
+				pendingRun = run;
 			}
 		}
 	}
@@ -102,6 +149,39 @@
 			future = null;
 		}
 		this.runnable = null;
+		// A cancelled run that has not begun will not begin, so it no longer counts as pending.
+		// A run already in progress stays active until it ends.
+		this.pendingRun = null;
+		notifyAll();
+	}
+	
+	/**
+	 * Waits until no run is pending or executing.
+	 * <p>
+	 * A run that schedules its next run before it ends keeps the task
+	 * busy, so this only returns <code>true</code> once the chain of
+	 * runs has stopped or {@link #stopTask()} has been called and the
+	 * last active run has ended.
+	 *
+	 * @param timeout the maximum time to wait
+	 * @param unit the time unit of the timeout
+	 * @return <code>true</code> if the task became idle, <code>false</code> if the timeout elapsed first
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public synchronized boolean awaitTaskIdle(final long timeout, final TimeUnit unit)
+		throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (pendingRun != null || activeRuns > 0)
+		{
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
 	}
 	
 	/**
@@ -139,7 +219,10 @@
 		
 		// The new future replaces the old one, so stopTask cancels the latest scheduled run. The
 		// check and the scheduling happen under the same lock as stopTask.
-		this.future = getExecutor().schedule(r, delay, unit);
+		final TrackedRun run = new TrackedRun(r);
+		this.future = getExecutor().schedule(run, delay, unit);
+		// Set after scheduling; the run cannot begin before this lock is released.
+		this.pendingRun = run;
 	}
 	
 	/**
@@ -157,7 +240,7 @@
 	/**
 	 * Places the task on the scheduler when the task is started.
 	 * @param scheduledExecutor the scheduler where it should be placed
-	 * @param r the runnable to be run
+	 * @param r the runnable to be run; it wraps the created task to track its run
 	 * @return the future
 	 */
 	protected Future<?> scheduleOnStart(final ScheduledExecutorService scheduledExecutor, final Runnable r)
@@ -165,4 +248,59 @@
 		// By default the task runs as soon as the executor can take it, with no delay.
 		return scheduledExecutor.submit(r);
 	}
+	
+	/**
+	 * Marks the given run as begun.
+	 * @param run the run that is about to execute the task
+	 */
+	private synchronized void beginRun(final TrackedRun run)
+	{
+		if (pendingRun == run)
+		{
+			pendingRun = null;
+		}
+		activeRuns++;
+	}
+	
+	/**
+	 * Marks a run as ended and wakes up waiting callers.
+	 */
+	private synchronized void endRun()
+	{
+		activeRuns--;
+		completedRuns++;
+		notifyAll();
+	}
+	
+	/**
+	 * Wraps a scheduled run of the task to keep the run state up to date.
+	 */
+	private final class TrackedRun
+		implements Runnable
+	{
+		/** The task runnable. */
+		private final Runnable task;
+		
+		/**
+		 * @param task the task runnable to run
+		 */
+		TrackedRun(final Runnable task)
+		{
+			this.task = task;
+		}
+		
+		@Override
+		public void run()
+		{
+			beginRun(this);
+			try
+			{
+				task.run();
+			}
+			finally
+			{
+				endRun();
+			}
+		}
+	}
 }
